The special-number cache does not treat sp_id as the identity of a number. Adding a number whose sp_id is already cached, for example when the server echoes one back again, appends a second entry. The student's list then shows it twice. Deleting that number later removes only one copy and leaves the other behind. A replacement list containing repeated sp_ids is stored as it is. An edit for a number that is not cached is silently dropped.

Wanted: one cached entry per sp_id, with the table kept in step. Adding replaces, deleting removes every copy, replacing collapses repeats, and an edit of an unknown number is stored rather than lost.

The class keeps a list of SpecialNumber objects mirroring the table. Each mutating method changes the list and the table together under synchronized(this). The list has no notion of which entry is "the same number" as another. Yet several methods behave as if sp_id were that identity: editLocalSpecialNumber matches by sp_id, deleteLocalSpecialNumber looks up by sp_id, and findSpecialNumberBySpId returns the first entry with a given sp_id. Nothing enforces that there is at most one such entry, and the add path actively breaks it.

addLocalSpecialNumber does specialNumbers.add(num) followed by specialNumberDao.insertOrReplace(num). The table side overwrites a row with the same key. The list side always appends. Take a cache holding A with sp_id "7", student "s1" and phone "111", and add B with sp_id "7" and phone "222". The list becomes [A, B], and getLocalSpecialNumberById("s1") returns two entries for the same number. If B carries A's key, the table holds one row while the cache holds two. If B carries no key, the table gains a second row too. I know the add paths pass the special number taken from a server response, so a repeated response is enough to produce this.

The delete path makes it worse. deleteLocalSpecialNumber calls findSpecialNumberBySpId, removes that one entry and deletes it. With [A, B] and a delete of "7", A goes and B stays. The number the user just deleted is still listed. editLocalSpecialNumber does copy fields into every match, but it calls specialNumberDao.update(number) once per match, so duplicates also mean repeated writes. When nothing matches, it writes nothing at all. Editing C with sp_id "9" against a cache that has no "9" changes neither list nor table, and the edit vanishes. It also dereferences temp.getSp_id() directly, so a cached entry without an sp_id throws.

updateLocalSpecialNumberList removes the student's entries, deletes the student's rows, then appends and inserts the passed list exactly as given. Repeats in that list, including repeats already present in the cache, carry straight through. The list one activity passes back is the student's cached entries, so existing duplicates are written back as duplicates. A cached entry of a different student with the same sp_id is also left untouched.

I want sp_id to be the identity everywhere the class mutates. The core is one private routine, removeCachedBySpId. It walks the list with an iterator, removes every entry whose sp_id equals the given one, and deletes each removed entity from the table. It takes an optional object to keep, for which the table delete is skipped. That covers the case where the caller re-adds the very object that is already cached. The routine tolerates a null list, so delete keeps its current "nothing happens when the cache is not loaded" behaviour. Beside it sits a small static sameSpId(a, b), true only when a is non-null and equal to b. Entries without an sp_id therefore never match anything and are never collapsed, which is safer than guessing that two unidentified numbers are one.

The add path becomes: remove every cached entry with num's sp_id, then append num and insertOrReplace it as before. In the example, A is removed from the list and its row deleted, then B is appended and written, leaving [B]. The order matters. Deleting first and inserting second means that if A and B share a key, the row is deleted and then re-created by insertOrReplace, never the other way round. If num is itself the cached object, it is taken out of the list without a table delete and appended again, so it moves to the end. That is harmless for a list only ever scanned by sp_id or student id.

I considered copying the new fields into the existing cached object, as the edit path does, and writing that object. But that keeps the old object's key and student and drops whatever else num carries. The add path already hands the new object to the table, so replacing the cached entry with it is the more faithful reading of "add".

For the edit path, I keep the in-place copy into cached references, since the comment says other code holds them. I change three things. A number without an sp_id stays a no-op, as it effectively was. A number whose sp_id is not cached is appended and written with insertOrReplace, exactly as an add would do, instead of being lost. When there are matches, the fields are copied into each match and update(number) runs once after the loop. I deliberately do not delete duplicates inside the edit path. A duplicate could share number's key, and deleting it before the update would leave update with no row to touch. Duplicates are cleaned up by add, delete and replace instead. findSpecialNumberBySpId switches to sameSpId, which returns the same result for any non-null argument and null instead of throwing for a null one. That lets the edit path use it to decide between updating and storing.

The delete path becomes a single call to removeCachedBySpId(Sp_id, null). With [A, B] both under "7", both are removed and both entities deleted, and the list is empty afterwards. With nothing cached, the loop finds nothing and the table is untouched, which matches the documented "deletes only what is in the cache".

For the replace path, the passed list is first reduced by a static distinctBySpId. It builds a new list and, for each incoming number, removes any earlier one with the same sp_id before appending it. The last occurrence therefore wins, at its own position, and numbers without an sp_id all survive in order. The caller's list is not modified. I think that matters because one caller builds it from getLocalSpecialNumberById and may keep using it. After the student's entries and rows are gone, each remaining incoming number is passed to removeCachedBySpId with itself as the keep object. That drops another student's cached entry with the same sp_id from list and table. Only then are the unique numbers appended and written with insertOrReplaceInTx. The existing N1/N2/N3/N4 example from the comment still holds unchanged. If the input were [N4, N4'] with both under sp_id "5", only N4' would be cached and stored.

The alternative of deleting by sp_id through a DAO delete query, like the existing studentId delete, would also reach rows that are not cached. But that relies on a query property this class does not use today, and it changes delete's documented cache-only scope. The cache-driven approach stays within what the class already does.

Comments need mending. The class header should say that sp_id identifies a number and that the mutators keep one entry per sp_id. The add comment currently describes a plain append. The edit comment should mention the single write and the fallback. The replace comment should describe the collapsing. The delete comment says "the first entry", which becomes false. findSpecialNumberBySpId's comment gains the null case.

Callers see the following differences. The add and replace paths no longer produce duplicate entries, so getLocalSpecialNumberById and isEmpty stop counting repeats. A delete removes every copy. An edit of an uncached number now stores it. All method signatures stay the same, and every existing call compiles as before.

Tests should pin down these cases. Adding two numbers with the same sp_id leaves one cached entry, and the table holds only the second. Re-adding the same cached object leaves one entry and one row. A delete after such an add leaves nothing. An edit of an unknown sp_id appends the number, while an edit of a known one updates its fields in place and keeps the reference. A replace with repeated sp_ids keeps the last one and leaves the caller's list intact. Entries without an sp_id are never merged, or removed by sp_id matching, in these paths.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of special numbers, each tagged with a student id, in step with the
  * greenDAO SpecialNumber table. The singleton loads every stored row on construction. The add,
  * edit, replace and delete methods change the list and the table together inside
- * synchronized(this). Only getLocalSpecialNumber and isEmpty load the list on demand; other
+ * synchronized(this). The sp_id identifies a number: add, replace and delete keep at most one
+ * cached entry per sp_id and drop the table rows of the entries they displace, while entries
+ * without an sp_id are never merged. Only getLocalSpecialNumber and isEmpty load the list on demand; other
  * methods assume it is already loaded. clearDataCache drops the list and instance but keeps the
  * static DAO, which the next constructor assigns again.
  */
@@ -70,47 +72,62 @@
     }
 
     /**
-     * Appends to the cache before writing; insertOrReplace overwrites a stored row with the same
-     * key.
+     * Stores the number under its sp_id: any cached entry with the same sp_id is taken out of the
+     * list and deleted from the table first, so the cache never holds two entries for one sp_id.
+     * The new object is then appended and written with insertOrReplace, which overwrites a stored
+     * row with the same key. A number without an sp_id is appended as it is.
      */
     public void addLocalSpecialNumber(SpecialNumber num){
         assert(null != num);
         synchronized (this) {
+            removeCachedBySpId(num.getSp_id(), num);
             specialNumbers.add(num);
             specialNumberDao.insertOrReplace(num);
         }
     }
 
     /**
-     * Matches by sp_id and, for each match, writes the passed object to the table and copies its
-     * name, sp_id and phone into the cached object, so the cached reference stays the one other
-     * code holds.
+     * Matches by sp_id. When cached entries match, the passed object is written to the table once
+     * and its name, sp_id and phone are copied into every cached match, so the cached reference
+     * stays the one other code holds. When nothing matches, the number is stored as an add would
+     * store it instead of the change being dropped. A number without an sp_id changes nothing.
      */
     public void editLocalSpecialNumber(SpecialNumber number){
 
         assert(null != number);
         synchronized (this) {
-            Iterator<SpecialNumber> iterator = specialNumbers.iterator();
-            while(iterator.hasNext()) {
-                SpecialNumber temp = iterator.next();
-                if(temp.getSp_id().equals(number.getSp_id())) {
-                    specialNumberDao.update(number);
+            if(null == number.getSp_id())
+                return;
+            if(null == findSpecialNumberBySpId(number.getSp_id())) {
+                specialNumbers.add(number);
+                specialNumberDao.insertOrReplace(number);
+                return;
+            }
+            Iterator<SpecialNumber> iterator = specialNumbers.iterator();
+            while(iterator.hasNext()) {
+                SpecialNumber temp = iterator.next();
+                if(sameSpId(number.getSp_id(), temp.getSp_id())) {
                     temp.setName(number.getName());
                     temp.setSp_id(number.getSp_id());
                     temp.setPhone(number.getPhone());
                 }
             }
+            specialNumberDao.update(number);
         }
     }
     /**
      * Replaces all numbers of one student. Example: cache holds N1 and N2 for "s1" and N3 for
-     * "s2"; calling with "s1" and [N4] leaves N3 and N4 cached and the table matches.
+     * "s2"; calling with "s1" and [N4] leaves N3 and N4 cached and the table matches. Numbers in
+     * the passed list that share an sp_id collapse to the last of them, and a cached entry of
+     * another student with the sp_id of an incoming number is dropped from list and table. The
+     * passed list itself is not changed.
      */
     public void updateLocalSpecialNumberList(String studentId,List<SpecialNumber> numbers) {
 
         assert(null != numbers);
         assert(null != studentId);
         synchronized (this) {
+            List<SpecialNumber> unique = distinctBySpId(numbers);
             Iterator<SpecialNumber> iterator = specialNumbers.iterator();
             while(iterator.hasNext()) {
                 SpecialNumber temp = iterator.next();
@@ -120,23 +137,22 @@
             QueryBuilder<SpecialNumber> qb = specialNumberDao.queryBuilder();
             DeleteQuery<SpecialNumber> bd = qb.where(SpecialNumberDao.Properties.StudentId.eq(studentId)).buildDelete();
             bd.executeDeleteWithoutDetachingEntities();
-            specialNumbers.addAll(numbers);
-            specialNumberDao.insertOrReplaceInTx(numbers);
-        }
-    }
-    /**
-     * Deletes only what is in the cache: the first entry with that sp_id is removed from the list
-     * and deleted as an entity; nothing happens when none is cached.
+            for (SpecialNumber number : unique) {
+                removeCachedBySpId(number.getSp_id(), number);
+            }
+            specialNumbers.addAll(unique);
+            specialNumberDao.insertOrReplaceInTx(unique);
+        }
+    }
+    /**
+     * Deletes only what is in the cache: every entry with that sp_id is removed from the list and
+     * deleted as an entity, so no stale copy stays behind; nothing happens when none is cached.
      */
     public void deleteLocalSpecialNumber(String Sp_id){
 
         assert(null != Sp_id);
         synchronized (this) {
-            SpecialNumber tempNum = findSpecialNumberBySpId(Sp_id);
-            if(null != tempNum) {
-                specialNumbers.remove(tempNum);
-                specialNumberDao.delete(tempNum);
-            }
+            removeCachedBySpId(Sp_id, null);
         }
     }
 
@@ -163,8 +179,8 @@
     }
 
    /**
-    * Returns the first cached entry with this sp_id, or null when none matches or the cache is not
-    * loaded.
+    * Returns the first cached entry with this sp_id, or null when none matches, the sp_id is null
+    * or the cache is not loaded.
     */
    private SpecialNumber findSpecialNumberBySpId(String sp_id) {
 
@@ -173,7 +189,7 @@
            Iterator<SpecialNumber> iterator = specialNumbers.iterator();
            while(iterator.hasNext()) {
                SpecialNumber temp = iterator.next();
-               if (sp_id.equals(temp.getSp_id())) {
+               if (sameSpId(sp_id, temp.getSp_id())) {
                    num = temp;
                    break;
                }
@@ -182,6 +198,35 @@
        return num;
     }
 
+    /**
+     * Two numbers are the same number only when both carry an sp_id and the ids are equal.
+     */
+    private static boolean sameSpId(String sp_id, String other) {
+        return null != sp_id && sp_id.equals(other);
+    }
+
+    /**
+     * Takes every cached entry with this sp_id out of the list and deletes it from the table,
+     * except that the table row of keep is left alone because the caller writes it again.
+     * Returns how many entries were taken out; does nothing when the cache is not loaded.
+     */
+    private int removeCachedBySpId(String sp_id, SpecialNumber keep) {
+        int removed = 0;
+        if(null != specialNumbers) {
+            Iterator<SpecialNumber> iterator = specialNumbers.iterator();
+            while(iterator.hasNext()) {
+                SpecialNumber temp = iterator.next();
+                if(sameSpId(sp_id, temp.getSp_id())) {
+                    iterator.remove();
+                    if(temp != keep)
+                        specialNumberDao.delete(temp);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private List<SpecialNumber> findSpecialNumberById(String studentId) {
         assert(null != studentId);
         List<SpecialNumber> ownerNumbers = new ArrayList<>();
@@ -195,4 +240,21 @@
         }
         return ownerNumbers;
     }
+
+    /**
+     * Returns a new list keeping only the last number of each sp_id, at the position of that last
+     * occurrence; numbers without an sp_id are all kept in their order.
+     */
+    private static List<SpecialNumber> distinctBySpId(List<SpecialNumber> numbers) {
+        List<SpecialNumber> unique = new ArrayList<>();
+        for (SpecialNumber number : numbers) {
+            Iterator<SpecialNumber> seen = unique.iterator();
+            while(seen.hasNext()) {
+                if(sameSpId(number.getSp_id(), seen.next().getSp_id()))
+                    seen.remove();
+            }
+            unique.add(number);
+        }
+        return unique;
+    }
 }
